The marker seek bar does avoidable work on a path that runs at every redraw. Every draw allocates and touches the canvas even when there are no marks, and mark or seek updates request redraws with nothing to show or erase. Such needless redraws should stop, with marks looking the same.

A seek bar redraws often, probably on every progress step and throughout a drag, so whatever follows the cached rebuild in onDraw is paid each time. Today that tail always saves the canvas, translates it by the padding, walks drawers with a for-each loop and restores. The loop asks the list for a new iterator on each pass, and with an empty list the save, translate and restore achieve nothing. Separately, invalidateDrawers always calls invalidate, even when there is no mark to place and none left from the last draw.

I return from onDraw once the drawers are known to be empty, and walk them by index otherwise. In invalidateDrawers I keep clearing the flag unconditionally, so the next draw still rebuilds, and make only the redraw request conditional on marks or drawers being non-empty. Checking marks alone would be wrong: after the last marks are removed, the old drawers are still what the screen shows, and they need one more draw to disappear. I considered skipping updates whose seek state equals the previous one, but the state object may be changed in place by its owner, so that comparison is not safe.

With no marks and no drawers, a seek state change currently requests a redraw, and that draw saves, translates, creates an iterator and restores; under the new lines no redraw is requested here, and a draw arriving for another reason stops at the count of 0. With three drawers, both versions make three draw calls in the same order under the same translation, but the new one creates no iterator.

A test should pin down that clearing marks which have been drawn still requests a redraw, that a state change on a bar without marks does not, and that drawers run in list order. A subclass that paints from the seek state itself would now need its own invalidate; I expect there is none, but that has to be checked. The header comment describes the redraw as unconditional, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws mark shapes over a seek bar's track, keeping one cached drawer per mark and rebuilding
  * that cache only when drawing. setMarks, setMarkFactory and onSeekStateChanged clear the valid
- * flag and ask for a redraw, while onSizeChanged only clears the flag. The next onDraw then
- * rebuilds the drawers. If no factory was set, a default one is created on the first draw, and the
- * current factory is released when it is replaced or when the view leaves its window.
+ * flag and ask for a redraw if there are marks to draw or to erase, while onSizeChanged only
+ * clears the flag. The next onDraw then rebuilds the drawers. If no factory was set, a default one
+ * is created on the first draw, and the current factory is released when it is replaced or when the
+ * view leaves its window.
  */
 package com.garlavo.media.control.impl;
 
@@ -97,7 +98,10 @@
 
     private void invalidateDrawers() {
         drawersValid = false;
-        invalidate();
+        // The drawers still hold what was drawn last, so removed marks get a redraw to erase them.
+        if (!marks.isEmpty() || !drawers.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -129,11 +133,16 @@
             }
             drawersValid = true;
         }
+        int count = drawers.size();
+        if (count == 0) {
+            return;
+        }
         int save = canvas.save();
         // Drawers work in content coordinates, with the origin inside the padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (MarkDrawer drawer : drawers) {
-            drawer.draw(canvas);
+        // Walked by index so that no iterator is allocated on each draw.
+        for (int i = 0; i < count; i++) {
+            drawers.get(i).draw(canvas);
         }
         // Undoes the translation so that it does not affect later drawing on this canvas.
         canvas.restoreToCount(save);
